The HTML back-end test only checks that each expected fragment appears somewhere in the output. A page that repeats a flow object, or writes the table before the paragraph, still passes, even though document order is the whole point of the page. The test should also require each fragment to appear exactly once and in the order the document gives it. Separately, the plain back end's evaluated attributes are only exercised on a single element. A case with two elements should show that each one gets its own evaluated value.

Today the HTML test builds an array of fragments, one per flow object, and loops over it calling assertTrue(out, out.contains(parts[i])). The comment above the loop says so openly: contains is used instead of equals, so fragments may sit among other markup and their order is not checked. Two kinds of regression slip through. A back end that emits the link twice passes. So does one that writes the image before the table. Both are real faults in a page writer, and the fragments are already written in document order: the BODY opening with the paragraph, then the link, the table, the image, the box, and the closing HR from the scroll. So the order is free information the test ignores.

I keep fragment matching and do not switch to comparing the whole output. The header comment states that the HTML check differs from the ASCII and plain ones. The page surely carries a head and other markup the test does not want to pin down. Comparing the whole page would tie the test to every newline in that head. A stricter fragment check keeps that freedom and closes the gap.

The check becomes a private static helper that takes the output and the fragments. For each fragment it finds the first occurrence with indexOf and asserts it is not -1. It asserts that lastIndexOf gives the same position, which means exactly one occurrence, overlapping ones included. It then asserts that the position is at or beyond the end of the previous fragment. A running from value holds the previous fragment's end, starting at 0, so the first fragment passes the order check trivially. Every message names the fragment's index and appends the whole output, as the old bare assertTrue(out, ...) did. A failure still shows the page, and now also which fragment went wrong and how.

I chose a helper over inlining three asserts in the loop. It reads as one statement in the test body, and a later HTML case can reuse it. Requiring the next fragment to start past the end of the previous one, not merely after its start, also rules out fragments overlapping. That is right here, because each fragment is a distinct flow object.

The present fragments should satisfy the stricter rule. Fragment 0 ends with "<BR>\n" after the paragraph and fragment 1 begins "<A HREF", so they cannot overlap. The link fragment covers both link objects of the a rule, destination then name, which is also the order the rule lists them. The two TABLE fragments differ: "<TABLE WIDTH=\"100%\" BORDER=3 BORDER=2>" against "<TABLE BORDER=1>". Neither is a substring of the other, so uniqueness is not confused. The last fragment contains the closing BODY and HTML tags, which a sound page has once.

Suppose the back end wrote the whole table twice. Today the contains call on the table fragment succeeds and the test passes. With the helper, indexOf and lastIndexOf for fragment 2 differ, and the test fails with "fragment 2 occurs more than once in:" followed by the page. Suppose instead the image came before the table. Today it passes. Now fragment 3's position is below the end of fragment 2, and the failure reads "fragment 3 comes before fragment 2 in:" followed by the page.

Two comments become false and need mending. The file's header comment says the HTML check "looks for fragments only". It should say each fragment must occur once and in document order. The comment above the loop says order is not checked, and it goes away along with the loop. I also add a sentence above the parts array saying the fragments are listed in document order, with the scroll's rule last. A later reader adding a fragment then knows where it belongs.

The plain back end test has one h element whose id attribute starts with '=' and is evaluated to "h-x" from id(). One element cannot show that the expression runs again for each element. A back end that evaluated the attribute once per rule and reused the result would pass. I add a test with two h elements, ids x and y, using the same rule. I extrapolate the layout from the existing expectation: a newline after the start tag and a newline after "</H1>". That gives "<H1 class=\"plain\" id=\"h-x\">\nOne</H1>\n<H1 class=\"plain\" id=\"h-y\">\nTwo</H1>\n". The literal "plain" class stays the same on both, and only the evaluated value changes. No new import is needed, since assertEquals and assertTrue are already imported statically. No existing check is loosened: every fragment is still required, and the ASCII and plain assertions stand as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs small documents through the HTML, ASCII and plain back ends with Sheets.run, which writes
  * the body and rules into a doc.xml and doc.xsl pair and processes them. It then checks what each
- * back end writes. The HTML check looks for fragments only, while the ASCII and plain checks
- * compare the whole output.
+ * back end writes. The HTML check looks for fragments, each of which must occur exactly once and
+ * in document order, while the ASCII and plain checks compare the whole output.
  */
 package ser.nexus;
 
@@ -36,7 +36,8 @@
     // one, and 24pt type gives SIZE="7". The 24pt start indent gives two nested UL, and the space
     // in the link destination becomes an underscore. Quadding end gives ALIGN="RIGHT",
     // display-alignment start gives VALIGN="TOP", and a box becomes a one-cell table with
-    // BORDER=1.
+    // BORDER=1. The fragments are listed in the order the document gives them, with the scroll's
+    // horizontal rule last.
     String[] parts = {
       "<BODY BGCOLOR=\"white\" BACKGROUND=\"bg.png\">\n<P>\n<UL><UL><DIV ALIGN=\"CENTER\">"
       + "<FONT SIZE=\"7\"><I><B><CODE>Big text</CODE></B></I></FONT></DIV></UL></UL><BR>\n",
@@ -46,10 +47,9 @@
       "<IMG SRC=\"pic.gif\">",
       "<TABLE BORDER=1><TR><TD>\nboxed\n</TD></TR></TABLE>",
       "<HR>\n</BODY>\n</HTML>\n" };
-    // contains is used rather than equals, so the fragments may sit among other markup and their
-    // order is not checked; the whole output is the failure message.
-    for (int i = 0; i < parts.length; i++)
-      assertTrue(out, out.contains(parts[i]));
+    // The fragments may still sit among other markup, but each must appear exactly once and after
+    // the one before it; the whole output is part of every failure message.
+    assertFragmentsInOrder(out, parts);
   }
 
   @Test
@@ -81,4 +81,32 @@
         "<rule><target-element type=\"h\"/><H1 class=\"plain\" id='=\"h-\" + id()'><children/></H1></rule>");
     assertEquals("<H1 class=\"plain\" id=\"h-x\">\nTitle</H1>\n text through", out);
   }
+
+  @Test
+  public void plainBackendEvaluatesAttributesForEachElement() throws Exception {
+    // The same rule serves two h elements. The '=' attribute is evaluated again for each one, so
+    // the ids differ while the literal class stays the same.
+    String out = Sheets.run("ser.nexus.Backend",
+        "<doc><h id=\"x\">One</h><h id=\"y\">Two</h></doc>",
+        "<rule><target-element type=\"h\"/><H1 class=\"plain\" id='=\"h-\" + id()'><children/></H1></rule>");
+    assertEquals("<H1 class=\"plain\" id=\"h-x\">\nOne</H1>\n"
+        + "<H1 class=\"plain\" id=\"h-y\">\nTwo</H1>\n", out);
+  }
+
+  /**
+   * Checks that every fragment occurs in out exactly once, and that each one starts after the end
+   * of the fragment before it. Every failure message carries the whole output.
+   */
+  private static void assertFragmentsInOrder(String out, String[] parts) {
+    int from = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int first = out.indexOf(parts[i]);
+      assertTrue("fragment " + i + " is missing from:\n" + out, first >= 0);
+      assertEquals("fragment " + i + " occurs more than once in:\n" + out, first,
+          out.lastIndexOf(parts[i]));
+      assertTrue("fragment " + i + " comes before fragment " + (i - 1) + " in:\n" + out,
+          first >= from);
+      from = first + parts[i].length();
+    }
+  }
 }
